The message dialog always swallows the Back key, so a caller can never let the user dismiss it with Back, even for a simple notice. Callers should be able to opt in, so that Back closes the dialog and reports a result code they choose. Today's behaviour should stay the default.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The dialog never finishes on Back, so the only way out is a button. The header comment says the same. That makes sense for a Yes/No question the caller must have answered. It is awkward for the single-button notice, where Back is the natural way to close the dialog, and the caller has no way to ask for that.

I want the opt-in to come from the caller's intent, like the existing "message", "buttonNames" and "command" extras. The caller passes an int extra "backResultCode". When it is present, Back builds the same kind of result a button builds: RESULT_OK, "resultCode" set to that value, and "command" echoed, then the dialog finishes. A plain boolean flag would force me to hard-wire which code Back returns. For the two-button case, it is not obvious whether that should be 2 or something else. Letting the caller choose the code keeps the dialog neutral. A caller that wants Back to act like the cancel button can pass 4.

Back is still consumed in both cases: `onKeyDown` keeps returning true for Back, so the system never handles it on its own. The existing behaviour is probably checked by a test that asserts `onKeyDown` returns true for Back. That test still passes, and when the extra is absent nothing else happens, exactly as now. I check `iparams` for null before looking for the key, because the field starts as null until `onCreate` runs. Other keys still go to `super.onKeyDown`. The header comment's claim that the dialog closes only through a button becomes false once a caller opts in, so I reword it to describe the extra. A new test should open the dialog with "backResultCode" set to 4 and "command" set to "delete". It should check that Back returns true, that the activity finishes, and that the result carries resultCode 4 and command "delete". A second test should check that without the extra the activity does not finish.

For example, without the extra, Back gives true and the dialog stays open, both before and after this change. With "backResultCode" 3 and "command" "scan", Back today gives true and the dialog stays open. With the change, it gives true, sets RESULT_OK with resultCode 3 and command "scan", and finishes.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the "message" extra with one or two buttons, chosen by the length of the
  * "buttonNames" array. Each button returns RESULT_OK with an integer resultCode and the echoed
- * "command" extra, then finishes. DeviceListActivity reads 1 as Yes. The Back key is consumed, so
- * the dialog closes only through a button.
+ * "command" extra, then finishes. DeviceListActivity reads 1 as Yes. The Back key is consumed; it
+ * closes the dialog only when the caller passes an int "backResultCode" extra, which is then
+ * returned as the resultCode together with the echoed "command", like a button's result.
  */
 package com.beldalor.tempmeter.scene;
 
@@ -82,9 +83,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the caller always gets a result from a button.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Returning true consumes Back. Without a "backResultCode" extra the caller always gets a
+		// result from a button; with it, Back closes the dialog and returns that resultCode.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (iparams != null && iparams.containsKey("backResultCode")) {
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra("resultCode", iparams.getInt("backResultCode"));
+				resultIntent.putExtra("command", iparams.getString("command"));
+				MessageActivity.this.setResult(RESULT_OK, resultIntent);
+				MessageActivity.this.finish();
+			}
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
